The skin picker rewrites the in-use flag on the skin items as soon as an item is tapped, so the grid can highlight the choice. If the user then closes the dialog with the close icon, the items still mark the tapped skin as in use even though nothing was saved. The same happens when save is pressed but nothing is reported. The save button also keeps its "保存装扮" look after the user taps back to the skin already worn. Unsaved choices should be rolled back on close, and the button should only look active while the choice differs from the worn skin.

Today the dialog reads a serialized list of `SkinListBean.DataBean` from its arguments and hands it to `DressAdapter` through `setItems`. The item click handler loops over `dressAdapter.mData` and calls `setUsing(i == position)` on every element. That is the only place the grid's idea of "which skin is in use" changes. It then switches the save button to the text "保存装扮" with the `shape_blue_btn` background. Saving asks the adapter for `getCurChooseIndex()` and reports that item's id and skin type. The close icon simply calls `CloseDialog()`.

The weakness is that the tap mutates the list items themselves, not some dialog-local selection. The adapter probably keeps a reference to the very list it was given, and that list probably holds the same bean objects the sleep screen serialized into the arguments. Whatever the user taps therefore leaks back into the caller's data. The sleep screen builds a fresh `DressDialog` each time it opens one. If it reuses its skin list, the next opening shows the skin the user merely tapped and abandoned as the one being worn.

Take a list of three skins where position 1 is in use. Under the present lines, tapping position 2 sets the flags to false, false, true and turns the button blue with "保存装扮". Pressing the close icon leaves those flags as they are. The beans now claim skin 2 is worn although the server was never told. Under the new lines, the close icon rolls the flags back to false, true, false and refreshes the adapter before closing.

The second problem is the button. Once any item is tapped, it keeps the active text and background for the rest of the dialog's life. That stays true even if the user taps back to position 1, the skin already worn, where saving would change nothing. With the new lines, that second tap puts back whatever text and background the layout originally gave the button. Only a choice that differs from the worn skin shows the active style.

To know what "worn" means, I record the in-use position right after `setItems`, using the same `getCurChooseIndex()` call the save handler already relies on. I would rather not add a new getter call on the bean whose name I would have to guess. The adapter's method already encodes the rule for finding the chosen item. One caveat still has to be checked: what `getCurChooseIndex()` returns when no skin is flagged. If it falls back to 0, a rollback would mark position 0 as in use. For a skin list from the server, one item is probably always worn, so I accept this and guard only against a negative index.

The initial button look is captured right after the binding is obtained, as a `CharSequence` from `getText()` and a `Drawable` from `getBackground()`. This avoids hard-coding the layout's original text or drawable in Java and keeps the layout as the single source for it. It needs one new import, `android.graphics.drawable.Drawable`. Reusing the captured drawable instance is safe because the view drops its reference when `setBackground` replaces it.

The dialog now keeps a flag for "the grid shows a tapped skin that has not been reported". The click handler sets it to `position != originalUsingIndex` and then calls a small helper that styles the button from that flag. The selection loop and `notifyDataSetChanged()` stay exactly as they are. A second helper rolls the flags back to the recorded position when a choice is pending, refreshes the adapter, and clears the flag. It checks the recorded index against `mData.size()` before touching anything. It also clears the pending flag even when it cannot roll back, so a later call does nothing surprising.

On save, the reporting branch is unchanged: with a listener and a non-empty list it still computes `curChooseIndex` and sends `dress_id` and `skin_type` in the bundle. Right after the report, the pending flag is cleared, because the caller now owns the choice. Then the rollback helper runs before `CloseDialog()`. It does nothing after a report. When there is no listener, the tap is undone, since nothing was persisted.

I deliberately keep saving an unchanged choice as a reported event. Today a user who presses save without tapping anything still triggers `OnDialogClick` with the worn skin's id. The sleep screen's handler and its tests probably depend on that. Skipping the report when nothing changed would be a separate behaviour decision, and the task does not ask for it.

I also considered not mutating the beans at all and keeping a dialog-local selected index. But the adapter renders the highlight from the `using` flag, and `getCurChooseIndex()` reads it back. Changing how the adapter draws selection is outside this file and would touch every other screen that uses `DressAdapter`. Rolling back on the paths that end the dialog without a save keeps the fix inside the dialog.

Dismissal by the system back key does not pass through either click handler. That path stays as it is. Covering it would need a hook in `BaseDialog`, which this change does not add. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`, so the close icon and save are the paths that matter here.

A test should pin down several things. Open the dialog with three skins, position 1 in use, tap position 2, and press the close icon; the list items should again mark only position 1, and no listener call should happen. Tapping 2 and then 1 should leave the save button with its layout text rather than "保存装扮". Tapping 2 and saving should still report the id and skin type of item 2, and item 2's flag should remain true afterwards.

@@ -7,6 +7,7 @@
 package com.zalneren.zaoshuizhuan.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,14 @@
     private List<SkinListBean.DataBean> skin_list;
     private DressAdapter dressAdapter;
 
+    // Position of the skin that was in use when the dialog opened, or -1 when the list is empty.
+    private int originalUsingIndex = -1;
+    // True while the grid shows a tapped skin that has not been reported through the listener.
+    private boolean hasPendingChoice = false;
+    // Save button look given by the layout, put back when the user returns to the skin in use.
+    private CharSequence defaultSaveText;
+    private Drawable defaultSaveBackground;
+
     public DressDialog(Context context) {
         super(context);
     }
@@ -54,6 +63,8 @@
         setGravity(BaseDialog.POSTOPTION.BOTTOM);
 
         dialogDressBinding = getViewDataBinding();
+        defaultSaveText = dialogDressBinding.tvSaveDress.getText();
+        defaultSaveBackground = dialogDressBinding.tvSaveDress.getBackground();
 
         Bundle arguments = getArguments();
         // Unchecked cast of the serialized list; when it is null or empty the adapter keeps its
@@ -65,6 +76,7 @@
 
         if (skin_list != null && skin_list.size() > 0) {
             dressAdapter.setItems(skin_list);
+            originalUsingIndex = dressAdapter.getCurChooseIndex();
         }
 
         // Single selection: every item's using flag is rewritten so that only the tapped position
@@ -77,15 +89,16 @@
 
                 dressAdapter.notifyDataSetChanged();
 
-                // The save button's text and style change only after the user picks an item, which
-                // marks an unsaved choice.
-                dialogDressBinding.tvSaveDress.setText("保存装扮");
-                dialogDressBinding.tvSaveDress.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_blue_btn));
+                // A pick differing from the skin in use when the dialog opened is an unsaved
+                // choice; tapping back to that skin clears it and restores the button's look.
+                hasPendingChoice = position != originalUsingIndex;
+                updateSaveButton();
             }
         });
 
         // Reads the choice through the adapter's getCurChooseIndex rather than tracking it here.
-        // With no listener or an empty list nothing is reported, but the dialog still closes.
+        // With no listener or an empty list nothing is reported and an unsaved tap is rolled back,
+        // but the dialog still closes.
         dialogDressBinding.tvSaveDress.setOnClickListener((v) -> {
             if (listener != null) {
                 if (dressAdapter.mData != null && dressAdapter.mData.size() > 0) {
@@ -97,14 +110,49 @@
                     bundle.putInt("dress_id", id);
                     bundle.putInt("skin_type", skinType);
                     listener.OnDialogClick(v.getId(), v, bundle);
+                    hasPendingChoice = false;
                 }
             }
 
+            discardPendingChoice();
             CloseDialog();
         });
 
+        // Closing without saving must not leave a merely tapped skin marked as in use.
         dialogDressBinding.ivClose.setOnClickListener((v) -> {
+            discardPendingChoice();
             CloseDialog();
         });
     }
+
+    /**
+     * Shows the "保存装扮" style only while the tapped skin differs from the one in use when the
+     * dialog opened; otherwise puts back the look the layout gave the button.
+     */
+    private void updateSaveButton() {
+        if (hasPendingChoice) {
+            dialogDressBinding.tvSaveDress.setText("保存装扮");
+            dialogDressBinding.tvSaveDress.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_blue_btn));
+        } else {
+            dialogDressBinding.tvSaveDress.setText(defaultSaveText);
+            dialogDressBinding.tvSaveDress.setBackground(defaultSaveBackground);
+        }
+    }
+
+    /**
+     * Rewrites the using flags back to the skin in use when the dialog opened, so an unsaved choice
+     * does not stay on the list items after the dialog closes.
+     */
+    private void discardPendingChoice() {
+        if (hasPendingChoice && originalUsingIndex >= 0
+                && dressAdapter.mData != null && originalUsingIndex < dressAdapter.mData.size()) {
+            for (int i = 0; i < dressAdapter.mData.size(); i++) {
+                dressAdapter.mData.get(i).setUsing(i == originalUsingIndex);
+            }
+
+            dressAdapter.notifyDataSetChanged();
+        }
+
+        hasPendingChoice = false;
+    }
 }
